When a reused feed row is bound to a new article and its icon load cannot start, for instance because the hosting activity is already destroyed, the rest of the row is left half done. The title and description are new, but the icon, the text visibility and the article that the row opens still belong to the previous one. A failed icon load should cost the row its icon and nothing more. The row should always be tied to the article it was just bound to, and it should never show another article's icon.

The cause sits in the order of work inside bindArticle. The method writes the title and description, then starts the Glide load for the icon, then works out the visibility of the text views, and only at the very end gives the row root its nativeArticle and clickableViews. The Glide call has no guard of its own, so if it throws, everything after it is skipped for that bind.

That call really can throw. Glide.with on a view finds the activity behind it and refuses with an IllegalArgumentException when that activity is destroyed. A feed can plausibly still be laying out rows at that moment. The comment on onBindViewHolder says that a failure while binding is only printed and that super is still called, so nothing crashes, and the half-bound row is easy to miss.

Take a row that last held article A, an image creative, and is now bound to article B, titled "Rain later", with a description and no image creative. Under the present lines, when the load throws, the title and description views receive B's text. They stay hidden because A hid them, the icon view still holds A's picture, and the root still has A as its nativeArticle. Unless the base binding repairs that afterwards, which I would have to check, a tap opens A from B's position.

With the new order, the same input gives the root B and the three clickable views before any text is written. The title container and title become visible, the description becomes visible because it is not empty, and the icon load fails last. The icon view is then emptied. The row is B without an icon, which is the honest result when the icon cannot be loaded.

When nothing fails, the outcome is meant to be what it is today. For an article with a working iconUrl, the root gets the same nativeArticle and then the same list of media, title and description. The texts and their visibility follow the same rules, and Glide receives the same URL and the same target view. Only the order of these steps within one bind differs.

The smallest remedy is a try around the Glide call where it stands now. That would cover the known failure, but the link between the row and its article would still wait behind every display step. Of all the things a reused row can get wrong, opening the wrong article is the worst, since the user cannot see it coming. So I want the hand-over to happen before the texts, the visibility and the icon, and not to depend on any of them.

I place the hand-over right after the block that ends in the empty catch, because a failure there is already swallowed and cannot stop what follows. Within it I keep the article set before the clickable views, since that is the order the root gets today and I have no reason to disturb it. What moves is its place relative to the texts. The root's setters probably only store the values and attach listeners, but it still has to be checked that they do not read the text or visibility of the children.

The icon needs its own guard as well as the last place. Being last protects the other steps, but without a guard the view would keep the previous article's picture next to the new title. So bindIcon catches the exception, prints it as the general handler does according to its comment, and sets the drawable to null. I catch Exception and not just IllegalArgumentException because whatever stops the load from starting, the row needs the same treatment. This also means that an icon failure no longer travels out of bindArticle, so the comment on onBindViewHolder has to say so.

I considered clearing the icon before every load instead of only on failure. Glide already empties the target when a load starts without a placeholder, so that would do nothing useful in the normal case. Asking Glide to clear the view in the failure path is no better, because it means going through the same lookup that has just refused. Setting the drawable directly works whatever state the activity is in, and I expect a later successful bind of the same view to fill it again.

A missing icon address is a separate case and needs no extra branch. Glide accepts a null model and reports it as a failed load through the target, which leaves the view empty rather than throwing, so bindIcon never reaches its catch there. The same goes for a download that fails later: it is asynchronous, it does not surface as an exception in bindArticle, and it does not affect the row's article. I pass the whole Article to bindIcon so that iconUrl goes to Glide just as it does now.

Nothing changes for the code that sets up the feed. The helper there passes CustomArticleAdapter::class.java to articlesAdapterClass, so the class name and the way it is constructed have to stay as they are, and they do. bindArticle keeps its signature too, and the new function is private to the holder. The only new import is ImageView, for the type of the local icon variable. The comments that describe the order of binding, at the top and on the method, have to match the new sequence.

A test should bind one holder twice, first to an image article and then to a text article, with the second bind running against a destroyed activity. It should check that the root's nativeArticle is the second one, that the title and a non-empty description are visible, and that the icon view has no drawable. A companion case with a live activity should check that the icon load is still requested, and that the clickable views are still exactly media, title and description. The first case fails under the present order, so it pins down the actual fault.

@@ -1,15 +1,17 @@
 /*
  * Supplies a custom row layout for an article feed. onCreateViewHolder inflates the row binding
  * and wraps it in CustomArticleViewHolder. onBindViewHolder fills that holder from a NativeArticle
- * and then calls the base adapter's own binding. bindArticle sets the title, description and icon,
- * hides the text views for image creatives, and hands the article and its clickable views to the
- * row root.
+ * and then calls the base adapter's own binding. bindArticle hands the article and its clickable
+ * views to the row root, then sets the title and description, hides the text views for image
+ * creatives, and loads the icon last. A failed icon load leaves the row without an icon and does
+ * not disturb the rest of it.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.feed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.zenrovel.sdk.cashbutton.support.ViewExtension.toVisible
 import com.zenrovel.sdk.cashbutton.databinding.AvtcbLyListRowArticleLayoutBinding
 import com.bumptech.glide.Glide
@@ -25,8 +27,9 @@
 internal class CustomArticleAdapter : ArticlesAdapter<CustomArticleAdapter.CustomArticleViewHolder>() {
 
     /**
-     * The cast assumes the holder came from onCreateViewHolder below; any failure while binding is
-     * only printed, and super is still called for the holder either way.
+     * The cast assumes the holder came from onCreateViewHolder below. bindArticle deals with a
+     * failed icon load itself; any other failure while binding is only printed. super is still
+     * called for the holder either way.
      */
     override fun onBindViewHolder(holder: ArticleViewHolder, nativeArticle: NativeArticle) {
         try {
@@ -47,6 +50,11 @@
     inner class CustomArticleViewHolder(
         private val itemBinding: AvtcbLyListRowArticleLayoutBinding
     ) : ArticleViewHolder(itemBinding.root) {
+        /**
+         * Rows are reused, so everything the previous article left behind has to be replaced here.
+         * The steps are ordered by how much a stale value would hurt: the article the row opens
+         * comes before the texts, and the icon, whose load may fail to start, comes last.
+         */
         fun bindArticle(nativeArticle: NativeArticle) {
             val article: Article = nativeArticle.article
 
@@ -70,15 +78,26 @@
             } catch (e: Exception) {
             }
 
+            // Only media, title and description are registered; the icon and reward views are not
+            // in this list.
+            val clickableViews: Collection<View> = mutableListOf<View>().apply {
+                this.add(itemBinding.avtcbLyComponentFeedRow.avtCpCbnlMedia)
+                this.add(itemBinding.avtcbLyComponentFeedRow.avtCpCbnlTvTitle)
+                this.add(itemBinding.avtcbLyComponentFeedRow.avtCpCbnlTvDescription)
+            }
+
+            // The row root gets its article before any text or image is touched, so a failure
+            // further down cannot leave a reused row opening the article it held before. The
+            // article is set before the clickable views on the row root, whose type comes from
+            // the binding layout.
+            itemBinding.root.nativeArticle = nativeArticle
+            itemBinding.root.clickableViews = clickableViews
+
             // A null description becomes "" here so the visibility test below can use isNotEmpty,
             // while the TextView itself still receives the raw, possibly null, value.
             val descriptionText: String = article.description ?: ""
             itemBinding.avtcbLyComponentFeedRow.avtCpCbnlTvTitle.text = article.title
             itemBinding.avtcbLyComponentFeedRow.avtCpCbnlTvDescription.text = article.description
-
-            Glide.with(itemBinding.root)
-                .load(article.iconUrl)
-                .into(itemBinding.avtcbLyComponentFeedRow.avtCpCbnlIvIcon)
 
             val creative: Creative? = article.creative
             // A null creative compares unequal to IMAGE, so such rows are treated as non-image and
@@ -96,20 +115,25 @@
                 itemBinding.avtcbLyComponentFeedRow.avtCpCbnlTvDescription.toVisible(descriptionText.isNotEmpty())
             }
 
-            // Only media, title and description are registered; the icon and reward views are not
-            // in this list.
-            val clickableViews: Collection<View> = mutableListOf<View>().apply {
-                this.add(itemBinding.avtcbLyComponentFeedRow.avtCpCbnlMedia)
-                this.add(itemBinding.avtcbLyComponentFeedRow.avtCpCbnlTvTitle)
-                this.add(itemBinding.avtcbLyComponentFeedRow.avtCpCbnlTvDescription)
+            bindIcon(article)
+        }
+
+        /**
+         * Loads the article icon into the row. Glide refuses to start a load when the activity
+         * behind the row is already destroyed, and that must cost the row its icon only. The view
+         * is emptied in that case, because a reused row would otherwise go on showing the icon of
+         * the article it held before.
+         */
+        private fun bindIcon(article: Article) {
+            val iconView: ImageView = itemBinding.avtcbLyComponentFeedRow.avtCpCbnlIvIcon
+            try {
+                Glide.with(itemBinding.root)
+                    .load(article.iconUrl)
+                    .into(iconView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                iconView.setImageDrawable(null)
             }
-
-            // The article is set before the clickable views on the row root, whose type comes from
-            // the binding layout.
-            itemBinding.root.nativeArticle = nativeArticle
-            itemBinding.root.clickableViews = clickableViews
-
-
         }
     }
 
